The in-memory cache of pending and failed messages finds a message again only by its request id. Nothing guards against messages that have no request id, or that lack the key they are filed under. Such a message is filed anyway. It can then be mistaken for a different message that also has an empty id, which produces wrong transition events or silently overwrites an entry. An entry with a null id makes every later lookup in that channel throw. Messages that cannot be identified should still be stored, but kept out of the cache and reported as no change.

Every write path in this class except updatePoll ends in updateMemoryCache, and that calls upsertInMemory once per message while holding the lock. upsertInMemory first calls findCachedMessage. That looks up the lists in pendingMessages and then failedMessages under message.e, and removeByRequestId takes out the first entry whose j() equals message.j(). The new message is then filed again by its status, and the pair of old and new status decides the UpsertType. The whole scheme assumes j() is a real, distinct identifier for the message, and nothing in these lines checks that.

Null is the first way this breaks. removeByRequestId compares with message.j().equals(requestId), where message is the cached entry. If a PENDING message whose j() is null was ever filed, the next lookup in that channel that reaches it throws a NullPointerException. The lock is released in the finally block, so it does not deadlock. But the exception escapes from upsert, upsertAll or markAsFailed after the store write has already run, so no result is returned and no listener is told. The bad entry also stays in the list, so every later write in that channel fails the same way until clearMemoryCache2 drops it.

Empty ids are the second way, and it is quieter. Suppose a PENDING message with j() equal to "" is filed under channel "ch1", and later a SUCCEEDED message with j() also "" is upserted in "ch1". Today findCachedMessage matches the two, removes the pending entry and reports PENDING_TO_SUCCEEDED. Listeners then treat an unrelated message as the completion of the pending one. If the second message is PENDING instead, the first entry is replaced silently with NOTHING. The first message disappears from the cache, and nothing marks that it went.

A missing key is a smaller case of the same kind. The maps are HashMaps, so a null message.e is accepted as a key. Those messages all pile into one list that no real channel maps to. clearMemoryCache2 only removes the keys it is given, so that list is probably never cleared in normal use.

The outcome I want: a message that cannot be identified still goes to the store exactly as today, because the DAO calls in upsert, upsertAll and markAsFailed run before updateMemoryCache and I leave them alone. It does not take part in the memory cache at all. It finds nothing, files nothing, and its result is NOTHING, with a null cached message and itself as the new one. NOTHING results are already skipped by notifyUpsertResults, so listeners hear nothing about it. That seems right, because no transition can be claimed without knowing which earlier message it continues.

I put the main check at the top of upsertInMemory, before findCachedMessage runs. That is the one place every path goes through. Filtering in upsertAll or upsert instead would change the number of results, but upsert depends on results.get(0) and upsertAll promises results in input order. A NOTHING result in the same position keeps both promises. It also keeps upsert's return value non-null for stored messages, so the call that CommandProcessor makes on upsert and the MessageSync path through the singleton get the same kind of result as before.

The check goes in a small isCacheable method on top of a static hasRequestId. hasRequestId treats null and the empty string alike, since an empty id distinguishes nothing. isCacheable also rejects a null message.e. I log each rejection in the same SdkLogger.d style the class already uses, because a message dropping out of the cache should be traceable when events seem to go missing.

The inner helpers get their own guards as well, because they are public and should not depend on upsertInMemory having screened the message. findCachedMessage returns null straight away when the incoming request id is unusable. It reads j() once into a local and passes that to the first removeByRequestId call. removeByRequestId returns null for an unusable requestId despite its @NonNull annotation. It also flips the comparison to requestId.equals(message.j()), so a cached entry with a null id is skipped and no longer throws. That entry cannot arise through upsertInMemory after the guard, but this makes the helper safe on its own terms.

I thought about trimming whitespace before the check, but a request id made of spaces is still a distinct string. Normalising it would change what counts as a match for ids that are valid today. Treating only null and "" as missing is the narrowest change that removes the false matches.

markAsFailed needs a specific mention. It marks every message FAILED and stores it, and that store write still happens. A message without a request id is now kept out of the failed list and reported as NOTHING, where before it was added to the failed list and also reported as NOTHING. Only the filing is new, and the javadoc should say so. For upsert, the visible change is a PENDING message with an empty or null id: it used to produce PENDING_CREATED and a listener callback, and it now produces NOTHING with no callback. I write that into the upsert and upsertAll comments and the class header, so a caller can see why such a message never shows up as created.

Walking through the examples. Under the present lines, a PENDING message in "ch1" with j() null is filed. Then a SUCCEEDED message in "ch1" with j() "abc" arrives and iterates the pending list, and the null entry throws before "abc" is checked. Under the new lines the first message returns NOTHING from the guard and is never filed. The second message finds no match, because nothing was cached. It is SUCCEEDED, so it is not filed, and its result is NOTHING just as for any first-seen succeeded message. The empty-id pair from earlier now gives NOTHING twice and leaves the cache empty, instead of a false PENDING_TO_SUCCEEDED.

Messages with a real request id and a non-null key take exactly the same path as before. The guard passes, findCachedMessage uses the same value it used to read inline, and the comparison in removeByRequestId gives the same result for any non-null pair. The transition switch, the filing by status and the notification step are unchanged.

A test should pin down several cases. Upserting a PENDING message with an empty id and then a SUCCEEDED message with an empty id in the same channel gives two NOTHING results and no listener call. A null-id PENDING message followed by a valid-id message in the same channel does not throw. upsertAll over a mixed batch returns one result per input in order, with NOTHING in the slots for unidentifiable messages. markAsFailed on such a message leaves the failed map without an entry for it. A regular pending-to-succeeded sequence should still report PENDING_CREATED and then PENDING_TO_SUCCEEDED.

@@ -3,7 +3,9 @@
  * MessageDao store, and reports how each write changed a message's sending state. The write
  * methods pass a MessageDao callback to inherited helpers, then run the same messages through
  * updateMemoryCache. Under the lock, updateMemoryCache matches each message by request id against
- * its cached entry, files it again by status and classifies the transition. The resulting
+ * its cached entry, files it again by status and classifies the transition. A message with a null
+ * or empty request id, or with a null message.e, is still written to the store, but it neither
+ * matches nor enters the memory cache and is reported as NOTHING. The resulting
  * MessageUpsertResult list is posted through SendBird.n to each registered UpsertListener, and
  * NOTHING results are skipped. updatePoll only touches the store, and clearMemoryCache2 drops the
  * cached lists for the given channels.
@@ -66,7 +68,9 @@
 
     /**
      * Returns the one transition result for this message, or null when SendBird.k() is true or the
-     * message has neither a nonzero b nor a k() value.
+     * message has neither a nonzero b nor a k() value. A stored message with a null or empty
+     * request id, or a null e, gives a NOTHING result and leaves the memory cache untouched, so a
+     * PENDING message of that kind is not reported as PENDING_CREATED.
      */
     public MessageUpsertResult upsert(@NonNull final BaseMessage message) {
         SdkLogger.d(">> MessageDataSource::upsert() messageId:[%s], requestId: [%s]", message.b, message.j());
@@ -92,7 +96,8 @@
 
     /**
      * Unlike upsert, there is no per-message check on b or k(). Results come back in the same
-     * order as the input list.
+     * order as the input list. A message with a null or empty request id, or a null e, is still
+     * stored and gets a NOTHING result in its position.
      */
     public List<MessageUpsertResult> upsertAll(@NonNull final List<BaseMessage> messages) {
         SdkLogger.d(">> MessageDataSource:: messages size: %s", messages.size());
@@ -112,8 +117,10 @@
     }
 
     /**
-     * Each message gets status FAILED and F set to false before it is stored and cached. A message
-     * cached as PENDING therefore yields PENDING_TO_FAILED.
+     * Each message gets status FAILED and F set to false before it is stored and, when it has a
+     * request id and an e, cached. A message cached as PENDING therefore yields PENDING_TO_FAILED.
+     * A message without a request id or e is stored as FAILED but kept out of the failed list, and
+     * yields NOTHING.
      */
     public void markAsFailed(final List<BaseMessage> messages) {
         SdkLogger.d(">> messages size: %s", messages.size());
@@ -177,11 +184,46 @@
     }
 
     /**
+     * True when requestId can identify a cached message, that is, when it is neither null nor
+     * empty.
+     */
+    private static boolean hasRequestId(final String requestId) {
+        return requestId != null && !requestId.isEmpty();
+    }
+
+    /**
+     * True when the message can be tracked in memory. It needs a request id so that a later write
+     * can find it again, and a non-null e to be filed under. Other messages are still written to
+     * the store by the callers, but they neither enter nor match the memory cache.
+     */
+    public final boolean isCacheable(@NonNull final BaseMessage message) {
+        final String requestId = message.j();
+        if (!hasRequestId(requestId)) {
+            SdkLogger.d(">> MessageDataSource::isCacheable() no request id, messageId: [%s]", message.b);
+            return false;
+        }
+
+        if (message.e == null) {
+            SdkLogger.d(">> MessageDataSource::isCacheable() no channel key, requestId: [%s]", requestId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Expects the caller to hold lock. The earlier cached entry is removed first, and the new
      * message is stored again only if it is PENDING or FAILED, so a SUCCEEDED message leaves the
-     * cache.
+     * cache. A message that is not cacheable is neither looked up nor stored, and its result is
+     * NOTHING with no cached message.
      */
     public final MessageUpsertResult upsertInMemory(@NonNull final BaseMessage message) {
+        if (!isCacheable(message)) {
+            // Without a request id the message cannot be told apart from other messages lacking
+            // one, and without e it has nowhere to be filed, so it must not touch the cache.
+            return new MessageUpsertResult(null, message, MessageUpsertResult.UpsertType.NOTHING);
+        }
+
         BaseMessage cachedMessage = findCachedMessage(message);
 
         if (message.l() == BaseMessage.SendingStatus.PENDING) {
@@ -244,13 +286,18 @@
 
     /**
      * Pending is searched before failed, and the match is taken out of its list, so a request id
-     * is never cached twice across the two maps.
+     * is never cached twice across the two maps. A message with a null or empty request id
+     * matches nothing and returns null.
      */
     public final BaseMessage findCachedMessage(@NonNull final BaseMessage message) {
+        final String requestId = message.j();
+        if (!hasRequestId(requestId))
+            return null;
+
         List<BaseMessage> cachedMessages = pendingMessages.get(message.e);
 
         if (cachedMessages != null) {
-            BaseMessage cachedMessage = removeByRequestId(cachedMessages, message.j());
+            BaseMessage cachedMessage = removeByRequestId(cachedMessages, requestId);
             if (cachedMessage != null)
                 return cachedMessage;
         }
@@ -265,13 +312,17 @@
 
     /**
      * Removes and returns only the first message whose j() equals requestId. Returns null when
-     * nothing matches.
+     * nothing matches, or when requestId is null or empty. Cached entries without a request id
+     * are skipped, never matched.
      */
     public final BaseMessage removeByRequestId(List<BaseMessage> messages, @NonNull final String requestId) {
+        if (!hasRequestId(requestId))
+            return null;
+
         Iterator<BaseMessage> iterator = messages.iterator();
         while (iterator.hasNext()) {
             BaseMessage message = iterator.next();
-            if (message.j().equals(requestId)) {
+            if (requestId.equals(message.j())) {
                 iterator.remove();
                 return message;
             }
